The Mintegral interstitial listener passes every SDK callback straight to the adapter. It does not check whether the callback makes sense at that point in the load/show cycle. A repeated load success reports "loaded" twice. A repeated show reports shown and impression twice, which inflates impressions. A stray load failure after a show releases the ad and reports a failure for an ad already on screen. A close or click can also be reported for an ad that was never shown. The adapter should receive one consistent sequence for each cycle, and callbacks that do not fit should be dropped and logged.

Right now each callback in `InterstitialListener` does its work with no check. `onResourceLoadSuccess` adds `adapter.adId` to the platform's loaded set and calls `notifyLoaded`. `onResourceLoadFail` calls `releaseLoadedAd` and reports `-1001`. `onAdShow` releases the ad and calls both `notifyShown` and `notifyImpression`. `onShowFail` releases and reports `-4001`. `onAdClose` and `onAdClicked` forward directly. The listener keeps no memory of what it has already reported. Whatever order and number of callbacks the SDK sends, the adapter sees exactly that.

That matters because the listener is meant to describe one load and what follows from it, and the adapter's notify calls only make sense in a certain order. Two examples. If the SDK fires `onAdShow` twice for one display, the adapter gets shown, impression, shown, impression, and the impression count doubles. If `onResourceLoadSuccess` arrives and then a late `onResourceLoadFail` follows, the adapter gets `notifyLoaded`, then `releaseLoadedAd`, then `notifyLoadFailed(-1001, -1, msg)`. The id that was just marked loaded is removed again and the mediation layer is told two opposite things. A close or click arriving without a prior show is also forwarded unchanged.

I want the listener to track where the cycle stands and only accept transitions that belong there. The states are: waiting for a load result, loaded, load failed, shown, show failed, and closed. The moves are:
- A load success moves to loaded and a load failure moves to failed.
- A show is accepted only from loaded and moves to shown.
- A show failure is likewise accepted only from loaded.
- A close is accepted only from shown.
- Clicks do not change the state but are forwarded only while shown, since several clicks on one visible ad are legitimate.

Every rejected callback returns before touching the adapter or the platform set. It writes one log line that names the callback and the current state, using the same `"j"` tag the file already uses.

The callbacks may arrive on SDK threads, and the adapter registers a listener on both the plain handler and the bidding handler. So I keep the state in an `AtomicReference` and change it only through `compareAndSet` in a small loop. The loop checks the current value against a set of allowed source states before swapping. This avoids a race where two threads both read "loaded" and both report a show. I considered a `synchronized` block around each callback. It would also work, but it would hold a lock across calls into the adapter. The atomic swap only guards the decision, which is all that needs guarding. The new import of `java.util.concurrent.atomic.AtomicReference` is part of the same work.

One question is when a new load result is allowed. The header comment says the listener serves one load, and the adapter builds it with `new InterstitialListener(this)` when it sets the handler listener. Whether that happens per load or once per handler still has to be checked. To avoid silently swallowing a second load if the handler is reused, I accept load results while waiting and also after any end of a cycle: failed, show failed or closed. A load result is rejected only while an ad is loaded or showing. The cost is that a duplicated load failure is still reported twice, exactly as today. So nothing regresses there, and the harmful cases are covered: a repeated success, and a failure that lands on a loaded or shown ad.

Working the examples through the new rules:
- A fresh listener receiving success, then success, reports `notifyLoaded` once. The second success logs "ignored onInterstitialLoadSuccess in state LOADED" and does not add `adId` to the platform again.
- Loaded, then `onAdShow` twice, gives one `notifyShown` and one `notifyImpression`. The second show is logged as ignored in state SHOWN.
- Loaded, shown, then a late `onResourceLoadFail`, leaves the shown ad alone. `releaseLoadedAd` is not called and no `-1001` goes out.
- Loaded, then `onShowFail` with unit id 123 and message "timeout", still reports `-4001` with "j | adId = 123 | timeout", as the existing comment describes.

A few edge cases need thought:
- If the SDK closes an ad without ever calling `onAdShow`, the close is now dropped. That is deliberate: telling the adapter an ad closed that it never heard was shown is the inconsistency this work removes, and the log line makes the case visible.
- A click before the show callback is dropped for the same reason.
- `onAdShow` after a show failure is rejected, so a failure is never followed by an impression.
- The empty callbacks (`onLoadCampaignSuccess`, `onVideoComplete`, `onEndcardShow`, `onAdCloseWithNIReward`) report nothing, so they need no guard.

The accepted paths stay as they are. They keep the same notify calls, codes, messages, log texts and ordering, including adding the id before `notifyLoaded` and releasing before reporting. The public constructor and the public `adapter` field are unchanged, so the adapter's two `new InterstitialListener(this)` calls compile and behave as before for well-ordered callbacks. The file's header comment has to change to say that callbacks are checked against the cycle and that out-of-order ones are dropped.

A test should drive a listener with a mocked adapter and platform through several sequences:
- Duplicated success.
- Duplicated show.
- Success, show, then failure.
- Success, then close without a show.
- Success, show failure, then a new success.

For each sequence, assert the exact list of notify calls, and assert that `releaseLoadedAd` and `addLoadedAd` fire only on accepted transitions. A concurrent test firing `onAdShow` from two threads should see a single impression.

@@ -3,6 +3,10 @@
  * load success adds the adapter's adId to the platform's loaded set before notifyLoaded, while a
  * load failure, a show and a show failure remove it through releaseLoadedAd before reporting. The
  * campaign-loaded, video-complete, end-card and reward-close callbacks are empty.
+ *
+ * Callbacks are checked against the load/show cycle: a load result is taken only while no ad is
+ * loaded or showing, a show or show failure only once loaded, a close only after a show, and clicks
+ * only while shown. Callbacks that do not fit are logged and dropped without reaching the adapter.
  */
 package ads.mintegral;
 
@@ -14,6 +18,8 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InterstitialListener implements NewInterstitialListener {
 
     public final InterstitialAdapter adapter;
@@ -22,8 +28,44 @@
         this.adapter = adapter;
     }
 
+    private enum State { LOADING, LOADED, FAILED, SHOWN, SHOW_FAILED, CLOSED }
+
+    // States in which a load result starts or restarts a cycle; never while an ad is loaded or shown.
+    private static final State[] LOAD_STATES = {
+            State.LOADING, State.FAILED, State.SHOW_FAILED, State.CLOSED };
+
+    // Callbacks may come from SDK threads, so the state only moves through compareAndSet.
+    private final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
+
+    private boolean advance(State to, State... from) {
+        while (true) {
+            State current = state.get();
+            boolean allowed = false;
+            for (State candidate : from) {
+                if (candidate == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (state.compareAndSet(current, to)) {
+                return true;
+            }
+        }
+    }
+
+    private void ignored(String callback, MBridgeIds ids) {
+        AdLog.e("j", "ignored " + callback + " in state " + state.get() + ": " + ids.toString());
+    }
+
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
+        if (!advance(State.LOADED, LOAD_STATES)) {
+            ignored("onInterstitialLoadSuccess", ids);
+            return;
+        }
         // The id marked loaded is the adapter's adId, not one taken from ids, so it matches what
         // releaseLoadedAd later removes.
         AdInitializer platform = AdDataManager.getInstance().getItem(14);
@@ -37,6 +79,10 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
+        if (!advance(State.FAILED, LOAD_STATES)) {
+            ignored("onInterstitialLoadFail", ids);
+            return;
+        }
         adapter.releaseLoadedAd();
         AdLog.e("j", "onInterstitialLoadFail: " + errorMsg + " " + ids.toString());
         // Load failures are reported as -1001 with secondary code -1 and the SDK's message.
@@ -45,6 +91,10 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        if (!advance(State.SHOWN, State.LOADED)) {
+            ignored("onInterstitialShowSuccess", ids);
+            return;
+        }
         adapter.releaseLoadedAd();
         AdLog.e("j", "onInterstitialShowSuccess: " + ids.toString());
         adapter.notifyShown();
@@ -54,12 +104,20 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        if (!advance(State.CLOSED, State.SHOWN)) {
+            ignored("onInterstitialClosed", ids);
+            return;
+        }
         AdLog.e("j", "onInterstitialClosed: " + ids.toString());
         adapter.notifyClosed();
     }
 
     @Override
     public void onShowFail(MBridgeIds ids, String errorMsg) {
+        if (!advance(State.SHOW_FAILED, State.LOADED)) {
+            ignored("onInterstitialShowFail", ids);
+            return;
+        }
         adapter.releaseLoadedAd();
         AdLog.e("j", "onInterstitialShowFail: " + errorMsg + " " + ids.toString());
         // Show failure uses code -4001; the message joins the tag j, the unit id from ids and the
@@ -69,6 +127,11 @@
 
     @Override
     public void onAdClicked(MBridgeIds ids) {
+        // Clicks leave the state alone; several clicks on one shown ad are all reported.
+        if (state.get() != State.SHOWN) {
+            ignored("onInterstitialAdClick", ids);
+            return;
+        }
         AdLog.e("j", "onInterstitialAdClick: " + ids.toString());
         adapter.notifyClicked();
     }
